Tapping to turn pages only works one way: the left side and upper middle go back, the right side and lower middle go forward. That is backwards for books read right to left, awkward when one thumb reaches only one edge, and easy to trigger by accident when aiming for the centre. Let the app choose between today's arrangement, one with the sides swapped, one where both sides go forward, and one where only the sides turn pages. Today's arrangement stays the default, a new choice applies from the next tap, and an unknown choice is rejected.

The whole tap-to-turn policy sits in setTurnByTouch. It divides the view into thirds and writes the outcome straight into mPageDirection: -1 for the left column, 1 for the right column, and for the middle column -1 near the top, 1 near the bottom, and nothing in the centre cell. The geometry and the meaning of each region are fused into one if chain, so there is no way to ask for a different meaning without overriding the method.

That fixed meaning suits a left-to-right book held in two hands. For a right-to-left book the next page lies to the left, so every side tap does the opposite of what the reader expects. For someone holding the device in one hand, the near edge may be the one that goes back, and the far edge is a stretch. And for someone who taps in the middle without meaning to turn, the neutral area is only one cell in nine, so a tap a little high or low becomes a turn.

Take a view 900 wide and 1500 high. The column boundaries come out at 300 and 600, the row boundaries at 500 and 1000. A tap at (100, 700) is left of 300, so today mPageDirection becomes -1, always. With the sides swapped the same tap gives 1, and it also gives 1 when both sides go forward. In the default arrangement it still gives -1.

The second useful example is (450, 50). It is in the middle column and above 500, so today it gives -1. That stays true for three of the four arrangements, because swapping left and right says nothing about up and down. In the sides-only arrangement the tap leaves mPageDirection exactly as it was, just as a tap at (450, 750) in the centre cell does now.

I keep the geometry as it is and vary only the meaning. The comparisons remain strict, and the boundaries remain the integer expressions mViewWidth / 3 and mViewWidth * 2 / 3. That matters for the default: on a width of 1000 they give 333 and 666, and replacing them with a fraction of the width would move the edge by a part of a pixel for no benefit. A tap exactly on a boundary belongs to the middle column or to the centre cell, as before.

Four named int choices fit this class better than a pair of booleans. A "swap sides" flag and a "both sides forward" flag could both be on at once, and then I would have to invent a precedence. One value in tapLayout makes the arrangements exclusive by construction. An enum would also do, but directions here are already plain ints, and so are the colour settings, so int constants look at home.

Letting both sides go forward raises the question of how to go back. I leave the middle column active in that arrangement, so its top third still gives -1 and its bottom third gives 1. Without that, a reader would have no tap at all for the previous page. For the same reason I do not offer a combination of forward-only sides with a neutral middle column, since it would strand the reader.

An alternative is to negate mPageDirection somewhere later, for instance when the turn is committed. I rule that out. The header says mPageDirection records a pending turn and finishPageTurn commits it to the loader, so its sign has to mean the same thing from the moment it is written. Flipping it late would make the page being animated disagree with the page being loaded. Deciding at the tap keeps -1 as previous and 1 as next everywhere after that.

This does mean the choice covers taps only. The page modes that extend this class probably work out drags and flings from the finger's movement, and the animation probably follows the sign of the direction, so a swapped tap on the left would slide the next page in the way it always slides. I think that is acceptable for a tap option, but how it feels in the curl mode still has to be checked on a device.

Inside setTurnByTouch the result now goes through a local direction, where 0 means that the region has no turn. The field is written only when the result is non-zero. This preserves a subtle property of the present chain: a neutral tap does not clear a direction that is already there, it simply does not touch it. Writing 0 would look tidy but would quietly cancel a pending turn. The two small helpers, one for the side columns and one for the middle column, keep the four arrangements readable without a table of nine cells.

The setter checks its argument and throws IllegalArgumentException for a value outside the known range. The neighbouring setters accept anything, but a colour or a gap has no wrong value in the same sense. An unknown arrangement, perhaps read from a stale preference, would otherwise fall into the default branch and look like a setting that does nothing. Since the check precedes the assignment, the previous choice survives a rejected call. Because tapLayout is a public field like its neighbours, code that assigns it directly skips the check, and the default branch then treats the value as the standard arrangement for the sides.

Changing the arrangement does not touch mPageDirection, so a turn already under way finishes as it began and the new meaning starts with the next tap. The value lives on the page mode object, so whoever creates a different page mode when the user switches effects has to pass the choice on again. That belongs to the calling side, and I state nothing about persistence here.

Existing callers need no change. The signature of setTurnByTouch stays, the field starts at the standard value, and that path returns -1 and 1 for the same regions as the present chain. ReaderExTest assigns mPageDirection directly, which keeps working because the field keeps its type and its meaning.

A test should pin the default first: on 900 by 1500, taps at (100, 700), (800, 700), (450, 50) and (450, 1400) give -1, 1, -1 and 1. Then the swapped choice gives 1 and -1 for the first two and leaves the other two alone, the both-forward choice gives 1 for both sides, and the sides-only choice changes nothing for the last two. The centre and sides-only cases should start from a non-zero mPageDirection, since starting from 0 would not notice a wrongly cleared turn. Taps at x equal to 300 and 600 guard the boundaries, and one call with an unknown value should throw and leave the earlier choice in force.

@@ -6,7 +6,8 @@
  * callback, and setPageLoader must run before anything queries the loader. mPageDirection records
  * a pending turn, finishPageTurn commits it to the loader and reports the new page, and loading
  * status flows from draw through showLoading and back through onLoadFinished, loadPages and
- * LoadingSuccessTask to onLoadDone.
+ * LoadingSuccessTask to onLoadDone. setTapLayout chooses what a tap in each part of the view means
+ * to setTurnByTouch; it never changes the meaning of mPageDirection itself.
  */
 package app.reader.page;
 
@@ -47,6 +48,26 @@
             this.page = null;
         }
     }
+
+    /**
+     * Tap layout: left column and top middle go back, right column and bottom middle go forward.
+     */
+    public static final int TAP_LAYOUT_STANDARD = 0;
+    /**
+     * Tap layout for right-to-left books: the side columns swap, the middle column stays as in
+     * the standard layout.
+     */
+    public static final int TAP_LAYOUT_MIRRORED = 1;
+    /**
+     * Tap layout for one-handed reading: both side columns go forward, and the top of the middle
+     * column remains the way back.
+     */
+    public static final int TAP_LAYOUT_FORWARD_SIDES = 2;
+    /**
+     * Tap layout with a larger neutral area: the side columns work as in the standard layout and
+     * the whole middle column turns nothing.
+     */
+    public static final int TAP_LAYOUT_SIDES_ONLY = 3;
 
     public final String tag = getClass().getSimpleName();
     public BookView mBookView;
@@ -100,6 +121,11 @@
      * reaching the callback.
      */
     public boolean clickConsumed = false;
+    /**
+     * One of the TAP_LAYOUT constants, read by setTurnByTouch on every tap; set it through
+     * setTapLayout, which rejects unknown values.
+     */
+    public int tapLayout = TAP_LAYOUT_STANDARD;
 
     public BasePageMode() {
     }
@@ -242,18 +268,52 @@
     }
 
     public void setTurnByTouch(MotionEvent event) {
-        // Splits the view into thirds. The left column or the top of the middle column gives -1,
-        // the right column or the bottom of the middle column gives 1, and the centre cell leaves
-        // the direction unchanged. Example: width 900 and height 1500, tap at (450, 50) gives -1.
+        // Splits the view into thirds and lets tapLayout decide what each part means. A part
+        // without a turn, such as the centre cell, leaves the direction unchanged. Example: width
+        // 900 and height 1500, tap at (100, 700) gives -1 in the standard layout and 1 in the
+        // mirrored one.
+        int direction;
         if (event.getX() < mViewWidth / 3) {
-            mPageDirection = -1;
+            direction = getSideTapDirection(true);
         } else if (event.getX() > mViewWidth * 2 / 3) {
-            mPageDirection = 1;
-        } else if (event.getY() < mViewHeight / 3) {
-            mPageDirection = -1;
-        } else if (event.getY() > mViewHeight * 2 / 3) {
-            mPageDirection = 1;
-        }
+            direction = getSideTapDirection(false);
+        } else {
+            direction = getMiddleTapDirection(event.getY());
+        }
+
+        if (direction != 0) {
+            mPageDirection = direction;
+        }
+    }
+
+    /**
+     * Direction for a tap in the left or right column; every layout turns a page there.
+     */
+    private int getSideTapDirection(boolean leftSide) {
+        switch (tapLayout) {
+            case TAP_LAYOUT_MIRRORED:
+                return leftSide ? 1 : -1;
+            case TAP_LAYOUT_FORWARD_SIDES:
+                return 1;
+            default:
+                return leftSide ? -1 : 1;
+        }
+    }
+
+    /**
+     * Direction for a tap in the middle column, or 0 where the layout has no turn.
+     */
+    private int getMiddleTapDirection(float y) {
+        if (tapLayout == TAP_LAYOUT_SIDES_ONLY) {
+            return 0;
+        }
+
+        if (y < mViewHeight / 3) {
+            return -1;
+        } else if (y > mViewHeight * 2 / 3) {
+            return 1;
+        }
+        return 0;
     }
 
     public void loadPages(boolean pageChanged) {
@@ -271,6 +331,17 @@
         }
     }
 
+    /**
+     * Chooses how taps turn pages, starting with the next tap; a turn already pending is kept.
+     * Throws IllegalArgumentException for anything but a TAP_LAYOUT constant.
+     */
+    public void setTapLayout(int layout) {
+        if (layout < TAP_LAYOUT_STANDARD || layout > TAP_LAYOUT_SIDES_ONLY) {
+            throw new IllegalArgumentException("Unknown tap layout: " + layout);
+        }
+        tapLayout = layout;
+    }
+
     public void setScaleEnabled(boolean enabled) {
         scaleEnabled = enabled;
     }
